Several analytics events can be fired under two names, such as clickRegisterButton and trackRegisterClicked. A tracker that overrides only one of them silently misses the event when a caller uses the other, so the destination under-reports and nothing shows it.

A tracker should be able to choose to receive such an event under its track name alone, whichever name the caller fires, with every value arriving in the right parameter. Trackers that do not choose this must keep receiving exactly what they receive today. Events whose names are merely similar must stay separate.

In AnalyticsTracker every event is an open method with an empty body, and some events exist twice. The comment above clickRegisterButton says that it takes the same three nullable values as trackRegisterClicked, and the one above clickTradeButton says that it mirrors trackTradeClicked. The file comment leaves the choice to the tracker, which overrides whichever spelling it reports.

The weakness is that the two spellings have no connection in code. If a tracker overrides trackRegisterClicked and a caller fires clickRegisterButton, the call lands in an empty body. There is no exception and no compiler warning, so the author of the tracker has to know which spelling each caller uses.

A tracker can work around this today by overriding both methods and sending them to one private function. That has to be repeated for every pair and in every tracker, and the parameter names do not always help: the Boolean is isSuccessful in clickTradeButton and flag in trackTradeClicked, and it is flag in loadedSpaScreen and wifi in trackSpaLoaded. This mapping belongs beside the declarations, where it is written once.

The shortest solution would be to let the base methods forward, so that successRegistration in AnalyticsTracker calls trackRegistrationComplete. I reject that because it changes what existing trackers receive. Two trackers in the program override trackLogin and trackRegistrationComplete to work with user data, and they would suddenly react to successRegistration as well. If a caller fires both spellings for one registration, they would do their work twice.

A Boolean property on AnalyticsTracker that switches forwarding on would keep the default behaviour. However, it would put a condition into many method bodies, and a tracker could still override both spellings and get an unclear result. I prefer a second abstract class, SingleSpellingTracker, which extends AnalyticsTracker. A tracker opts in through its superclass, the whole mapping stands in one block, and the empty bodies in AnalyticsTracker stay as they are.

The direction is from the other spelling to the track spelling. It has to be one direction only, because if both default bodies forwarded to each other, an event that the tracker does not override would recurse until the stack overflows. The track spelling is the natural target, since it is the consistent half of each pair: the other half begins with choose, click, close, fail, loaded, open, opened or success.

I make the forwarding overrides final. In an abstract Kotlin class an override stays open by default, so a tracker could otherwise replace clickRegisterButton again and cut off the route to trackRegisterClicked. With final, that mistake becomes a compile error, and each paired event leaves the tracker exactly one method to implement.

Take a tracker that overrides only trackRegistrationComplete and a caller that fires successRegistration("DE", true, false). Today the empty body of successRegistration runs and the tracker reports nothing. If the same tracker extends SingleSpellingTracker, its trackRegistrationComplete receives countryOfResidence "DE", isGoogle true and isFacebook false. If it keeps extending AnalyticsTracker directly, it still reports nothing for that call.

The page load event deserves the most care. It has six values, five of which are strings, so a swapped pair would compile without complaint. With named arguments, loadedSpaScreen("agent", true, "120", "340", "90", "deposit") reaches trackSpaLoaded with wifi true, ssoLoadingDuration "120", spaLoadingDuration "340", spaRenderingDuration "90" and pageName "deposit". I use named arguments for every event with several values, so that renamed parameters such as flag and wifi can be read at the call.

Not every similar name is a pair. openFirstScreen and openSplashScreen both take a nullable darkMode, and either could be meant by trackAppOpened, so forwarding both would probably count one launch twice. clickBannerCta and trackBannerClicked both take a type, but the names do not establish that they mean the same click. I leave these events independent and say so in the class comment, because a wrong merge distorts the numbers more quietly than a missing one.

One consequence remains for trackers that opt in. If a caller fires both spellings for a single user action, the track method runs twice. The class cannot tell a duplicate from two real actions without storing state, and the file comment says that nothing is stored. I therefore document this behaviour and do not try to filter it. Before an existing tracker is moved over, somebody has to check whether the code that dispatches events ever fires both names.

Null values need no extra handling. The paired parameters have matching types, so a null country in clickRegisterButton arrives as a null countryOfResidence, and a null message in failRegistration arrives as a null message in trackSignUpFailure. Substituting a default would hide information that the tracker can interpret itself.

The comments have to follow. The file comment and the comment on AnalyticsTracker should state that the spellings are independent there, and should point to the alternative. The six comments that already describe a counterpart should also say where the values go, since an author who reads about the pair at that point is the one who needs the new class. No signature or parameter name changes, so existing overrides and calls with named arguments keep compiling.

A test should use a small recording subclass of SingleSpellingTracker, fire each forwarded spelling with distinct values, and check that the track method runs once with each value in its own parameter. It should include nulls for the registration event and both Boolean values for the trade event. A second recorder that extends AnalyticsTracker directly should confirm that firing successRegistration does not reach trackRegistrationComplete. Firing openSplashScreen on the new class should leave trackAppOpened uncalled.

@@ -3,8 +3,9 @@
  * the events it overrides and a caller can fire any event at any tracker without checks. Callers
  * pass the event data straight through; nothing is stored or returned, and no call order is
  * imposed. Several events come in two spellings with matching parameter lists, such as
- * clickRegisterButton and trackRegisterClicked, and a tracker overrides whichever spelling it
- * reports.
+ * clickRegisterButton and trackRegisterClicked. A tracker that extends AnalyticsTracker directly
+ * gets the two spellings as separate events and overrides whichever it reports. A tracker that
+ * extends SingleSpellingTracker overrides the track spelling only and is reached by both.
  */
 package tracking
 
@@ -14,6 +15,8 @@
 
 /**
  * One analytics destination. Each tracker overrides the events it reports; the rest do nothing.
+ * The two spellings of an event are independent here: firing one never calls the other. Extend
+ * SingleSpellingTracker to receive both through the track spelling.
  */
 abstract class AnalyticsTracker {
     open fun checkMarketTimeFailed(dueToServerTime: Boolean) {}
@@ -68,14 +71,16 @@
 
     /**
      * Takes the same three nullable values as trackRegisterClicked, so an override has to accept
-     * null for each of them.
+     * null for each of them. SingleSpellingTracker passes all three on to trackRegisterClicked
+     * unchanged, nulls included.
      */
     open fun clickRegisterButton(country: String?, isPartnerCodeUsed: Boolean?, isLocalValidationPassed: Boolean?) {}
 
     open fun clickSwapFreeWidget() {}
 
     /**
-     * Mirrors trackTradeClicked, where the third Boolean is named flag instead of isSuccessful.
+     * Mirrors trackTradeClicked, where the third value is named flag instead of isSuccessful.
+     * SingleSpellingTracker passes isSuccessful on as that flag.
      */
     open fun clickTradeButton(model: AccountAnalyticsModel, type: String, isSuccessful: Boolean) {}
 
@@ -104,7 +109,8 @@
 
     /**
      * closeSpaScreen and trackSpaClosed both take one Boolean, named fromIcon in one and
-     * isFromIcon in the other.
+     * isFromIcon in the other. SingleSpellingTracker passes the value on to trackSpaClosed without
+     * inverting it.
      */
     open fun closeSpaScreen(fromIcon: Boolean) {}
 
@@ -116,7 +122,8 @@
 
     /**
      * The three durations arrive as preformatted strings, not numbers; trackSpaLoaded takes the
-     * same six values, with the Boolean named wifi instead of flag.
+     * same six values, with the Boolean named wifi instead of flag. SingleSpellingTracker passes
+     * flag on as wifi and every string under its own name.
      */
     open fun loadedSpaScreen(userAgent: String, flag: Boolean, ssoLoadingDuration: String, spaLoadingDuration: String, spaRenderingDuration: String, pageName: String) {}
 
@@ -158,6 +165,7 @@
 
     /**
      * Pairs with trackSpaScreenOpened, which takes the same user agent and a nullable type.
+     * SingleSpellingTracker passes linkType on as that type.
      */
     open fun openedSpaScreen(userAgent: String, linkType: String?) {}
 
@@ -173,7 +181,8 @@
 
     /**
      * Carries the same data as trackRegistrationComplete: a nullable country plus the google and
-     * facebook Booleans.
+     * facebook Booleans. SingleSpellingTracker passes them on as countryOfResidence, isGoogle and
+     * isFacebook.
      */
     open fun successRegistration(country: String?, google: Boolean, facebook: Boolean) {}
 
@@ -227,3 +236,93 @@
 
     open fun trackTradeClicked(accountModel: AccountAnalyticsModel, type: String, flag: Boolean) {}
 }
+
+/**
+ * An analytics destination that receives every event with two spellings under its track spelling,
+ * whichever of the two the caller fires.
+ *
+ * The other spelling of each pair is final here and only forwards its values, so a tracker has
+ * exactly one method to override per event. Forwarding goes in this one direction: firing the
+ * track spelling never calls its counterpart.
+ *
+ * Nothing is stored, so a caller that fires both spellings for one user action reaches the track
+ * method twice.
+ *
+ * Only events that clearly mean the same thing are paired. Similar ones stay independent, such as
+ * clickBannerCta and trackBannerClicked, or openFirstScreen, openSplashScreen and trackAppOpened.
+ */
+abstract class SingleSpellingTracker : AnalyticsTracker() {
+    final override fun chooseRegistrationType(registrationType: String?) {
+        trackRegistrationTypeChosen(registrationType)
+    }
+
+    final override fun clickGetStartedButton() {
+        trackGetStartedClicked()
+    }
+
+    final override fun clickRegisterButton(country: String?, isPartnerCodeUsed: Boolean?, isLocalValidationPassed: Boolean?) {
+        trackRegisterClicked(
+            countryOfResidence = country,
+            isPartnerCodeUsed = isPartnerCodeUsed,
+            isLocalValidationPassed = isLocalValidationPassed,
+        )
+    }
+
+    final override fun clickTradeButton(model: AccountAnalyticsModel, type: String, isSuccessful: Boolean) {
+        trackTradeClicked(
+            accountModel = model,
+            type = type,
+            flag = isSuccessful,
+        )
+    }
+
+    final override fun closeSpaScreen(fromIcon: Boolean) {
+        trackSpaClosed(fromIcon)
+    }
+
+    final override fun failRegistration(message: String?) {
+        trackSignUpFailure(message)
+    }
+
+    /**
+     * Named arguments matter here: five of the six values are strings, so a swap would compile.
+     */
+    final override fun loadedSpaScreen(userAgent: String, flag: Boolean, ssoLoadingDuration: String, spaLoadingDuration: String, spaRenderingDuration: String, pageName: String) {
+        trackSpaLoaded(
+            userAgent = userAgent,
+            wifi = flag,
+            ssoLoadingDuration = ssoLoadingDuration,
+            spaLoadingDuration = spaLoadingDuration,
+            spaRenderingDuration = spaRenderingDuration,
+            pageName = pageName,
+        )
+    }
+
+    final override fun openAccountsScreen(language: String?) {
+        trackAccountsScreenOpened(language)
+    }
+
+    final override fun openedCreatePinCodeScreen(type: String?) {
+        trackCreatePinOpened(type)
+    }
+
+    final override fun openedRegistrationScreen() {
+        trackRegistrationScreenOpened()
+    }
+
+    final override fun openedRepeatPinCodeScreen(type: String?) {
+        trackRepeatPinOpened(type)
+    }
+
+    final override fun openedSpaScreen(userAgent: String, linkType: String?) {
+        trackSpaScreenOpened(userAgent = userAgent, type = linkType)
+    }
+
+    final override fun successRegistration(country: String?, google: Boolean, facebook: Boolean) {
+        trackRegistrationComplete(
+            countryOfResidence = country,
+            isGoogle = google,
+            isFacebook = facebook,
+        )
+    }
+}
